The patient sheet for Auto Refill asks for the patient list again every time its view is rebuilt, for example after a rotation, even when the list is already loaded. This repeats work and can refill the rows while the user is choosing. Restoring an open sheet should reuse the list that is already there. Opening the sheet must still load a fresh list, and a restored sheet without a list must still load one.

At the end of onViewCreated the fragment calls viewModel.getPatientList() unconditionally. That method runs each time the view is created, so it does not distinguish a sheet the user has just opened from one that the system is restoring after a configuration change. The view model is shared with the hosting activity, so it normally survives a rotation together with the list it holds. The observer registered just before the call then receives that list once the view starts and passes it to adapter.setPatientList, so the rows are filled without the second request. When that request delivers, the adapter is refilled under the user's finger for no benefit.

Two facts decide whether a load is needed: whether this is a restoration, and whether the view model has a list. A null savedInstanceState tells me the sheet is newly opened, and a null patientList.value tells me nothing has been loaded yet. I load when either holds. Checking only savedInstanceState would be simpler, but after process death the state bundle is restored while the view model is new, so the sheet would stay empty. Checking only for an existing list would be wrong the other way, because a later opening would keep showing the list from an earlier one, possibly with an outdated selected flag. AutoRefillActivity creates the sheet through build() each time it shows it, so a fresh opening starts with no saved state and still loads.

Take a first opening where savedInstanceState is null and patientList.value is null: both the present code and the new condition call getPatientList() once. Now rotate after a list of three patients has arrived, so savedInstanceState is a Bundle and the value is that list. Today getPatientList() runs a second time; with the condition it does not, and the observer supplies the three patients. If the process was killed instead, the Bundle is present but the value is null, so the load still runs.

A rotation while the first load is running finds no value and asks again, as it does today. If an older list is present during a reload, the restored view shows that list and relies on the running load to deliver through patientList, which it probably does because the view model outlives the view. One consequence is that rotating no longer retries a failed reload when an older list exists; closing and reopening the sheet does. An empty list counts as loaded, since only null means that nothing has arrived. The condition also assumes that patientList is an ordinary LiveData whose value keeps the last list, which should be checked in the view model.

The load must stay after the observer registration, so I keep that order and its comment. The header comment says the load always follows, so it needs the exception added. A test should pin down three cases by counting getPatientList() calls: a fresh opening with an existing list loads, recreation with a list does not load again, and restoration with an empty view model does.

@@ -2,8 +2,9 @@
  * Presents the patient list as a bottom sheet, backed by the AutoRefillViewModel that it shares
  * with the hosting activity. Once the view exists, it attaches the adapter and the divider,
  * observes the view model's patientList to refill the adapter, and then asks the view model to
- * load the list. Tapping a patient who is not already selected passes that patient to
- * selectNewPatient, and any tap then closes the sheet.
+ * load the list, unless the sheet is being restored and the view model still holds a list.
+ * Tapping a patient who is not already selected passes that patient to selectNewPatient, and any
+ * tap then closes the sheet.
  */
 package com.taltelin.mobile.pharmacy.autorefill.ui.patientlist
 
@@ -81,7 +82,20 @@
 
         // The load is requested after the observer is registered, so the loaded list reaches the
         // adapter.
-        viewModel.getPatientList()
+        if (shouldLoadPatientList(savedInstanceState)) {
+            viewModel.getPatientList()
+        }
+    }
+
+    /**
+     * A newly opened sheet always loads, so that it does not keep the list of an earlier opening.
+     * A restored sheet loads only if the view model has no list, which is the case after process
+     * death; after a configuration change the observer already receives the list held there.
+     */
+    private fun shouldLoadPatientList(savedInstanceState: Bundle?): Boolean {
+        val isNewlyOpened = savedInstanceState == null
+        val hasPatientList = viewModel.patientList.value != null
+        return isNewlyOpened || !hasPatientList
     }
 
     private fun patientSelected(patient: PatientDataWrapper) {
